Tapping the like icon or the count on a dynamic row only works when `point` is an integer string. For a count such as "1.2w", the tap reports the like to the host and then throws `NumberFormatException`, leaving the row half changed. The host is also told before the bean has its new state. A tap should always toggle the like, and a count that is not an integer should keep its text. The bean's `is_point` should decide the direction, and the host should be told once the change is complete. Both tap targets must keep behaving identically.

The like logic in `convert` exists three times. The bind step picks the face drawable and sets `isSelected` from `is_point`, and then the click handlers on `tv_dynamic_like` and `tv_dynamic_point` each carry a full copy of the toggle. Each copy has a like branch and an unlike branch, and those branches perform the same kinds of step in different orders. Any correction to the toggle therefore has to be made in four branches, which is the main reason I want to rewrite this part rather than adjust it in place.

The fault that matters most is the parsing of `point`. Both branches call `item.point.toInt()` after `likeClick` has already been called. The comment above the first handler admits that `point` must hold an integer string, but nothing enforces that. Counts are often shortened for display, and a value like "1.2w" is perfectly good text for the label. It displays without trouble and only fails when somebody taps it.

Take a row with `is_point` 1 and `point` "1.2w". Under the present code, a tap sets the unliked face, calls `onClickLike` with type 2, clears `isSelected`, and then throws `NumberFormatException` at `toInt()`. The assignment of 2 to `is_point` comes after that point, so it never happens. The host has been told about an unlike, the view looks unliked, and the bean still says liked. The exception leaves the click listener uncaught, so in practice the app goes down with it.

The like branch fails in a slightly different way. With `is_point` 2 and the same "1.2w", it reports type 1, shows the liked face, sets `isSelected` and writes `is_point` 1 before it throws. So the half-finished state depends on the direction of the tap. That is a direct result of the differing statement order, and I want a single sequence that cannot stop in the middle because of the count.

My plan is one function that performs the transition on the bean and one that draws the like state from the bean. `bindLike` sets the count text, the face and `isSelected`, and it serves both the initial bind and the redraw after a tap. `toggleLike` changes the bean, calls `bindLike`, and then notifies the host. Both click listeners do nothing except call `toggleLike`, so the icon and the count cannot drift apart.

For the count I use `toIntOrNull`. When it returns a number, the count moves by one as it does today. When it returns null, `point` keeps its text and only the like state changes. I considered expanding the shortened form into a number, but that would mean guessing which suffixes the data uses and how they round, and one like would rarely alter such a label anyway. Falling back to zero would be worse, because "1.2w" would turn into "1" after a like.

With the new code, the liked "1.2w" row goes to `is_point` 2, still shows "1.2w", gets the unliked face, and reports type 2. An ordinary liked row with "5" becomes "4" with `is_point` 2 and reports type 2, and a second tap restores "5" with `is_point` 1 and reports type 1. Those are the same numbers and types that the present code produces for "5". A count that drops below zero is not clamped today, and I leave that alone because it is a separate question about the data.

The direction of a tap now comes from `is_point` instead of `isSelected`. After a normal bind the two always agree, so a user sees no difference. They can disagree if something changes the bean without rebinding the row, and in that case the bean is the better authority, because it is what the next bind will show. Any value other than 1 still counts as unliked, so a row that arrives with 0 behaves as it does now. I keep setting `isSelected`, since the layout may style the view by its selected state.

The order of the notification changes as well. At present `onClickLike` runs before `is_point` and `point` are updated, so a listener that looks at the bean finds the old state next to the new type. Calling it last means the host finds a bean and a row that already match the reported type. One consequence is that an exception thrown by the listener would now leave a fully toggled row rather than a partly toggled or untouched one, which I find easier to reason about.

The public surface stays as it is. `DynamicFragment` and `RecommendFragment` both construct the adapter without arguments and pass an object implementing `LikeClick` to `setLikeClick`, and neither the interface nor the setter changes its signature. The values for `type` remain 1 and 2. I will write their meaning and the timing of the call on the interface, because that is where an implementer looks. The `TextView` import loses its only purpose once the count is written through `helper.setText`, so it goes too.

A test should tap both views for a liked and an unliked row, once with "5" and once with "1.2w", and check `is_point`, `point`, the count text, `isSelected` and the reported type. It should also read the bean from inside `onClickLike`, since that is what fixes the new ordering. Finally, a tap with no listener set should still toggle the row, which holds because the call stays behind `likeClick?.`.

@@ -3,12 +3,12 @@
  * cover whose source depends on the post type. A tap on either the like icon or the count toggles
  * the like state on the spot. It updates the bean, the count text and the icon together, then
  * reports the change through the LikeClick listener the host registers. The bean is changed in
- * place, so rebinding the same row shows the toggled state.
+ * place, so rebinding the same row shows the toggled state. A count that is not an integer keeps
+ * its text, and only the like state changes.
  */
 package com.calrovel.live.outroom.tab.dynamic
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.calrovel.live.R
@@ -19,57 +19,10 @@
     override fun convert(helper: BaseViewHolder, item: DynamicBean) {
         GlideHelper.loadCircleHead(helper.getView(R.id.iv_dynamic_head),item.avatar)
         helper.setText(R.id.iv_dynamic_name,item.nickname)
-             .setText(R.id.tv_dynamic_point,item.point)
-        // is_point 1 means liked. Any other value, including the 2 written after an unlike, shows
-        // the unliked face and clears isSelected, which the click handlers read as the current
-        // state.
-        if(item.is_point  == 1){
-            helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face2)
-            helper.getView<View>(R.id.tv_dynamic_like).isSelected = true
-        }else{
-            helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face)
-            helper.getView<View>(R.id.tv_dynamic_like).isSelected = false
-        }
-        // The toggle follows isSelected. For a liked row with point "5", a tap reports type 2,
-        // shows "4" and sets is_point to 2; a second tap reports type 1 and restores "5" with
-        // is_point 1. point must hold an integer string, or toInt throws NumberFormatException.
-        // While no listener is set, the row still changes but nobody is told.
-        helper.getView<View>(R.id.tv_dynamic_like).setOnClickListener {
-            if(helper.getView<View>(R.id.tv_dynamic_like).isSelected){
-                helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face)
-                likeClick?.onClickLike(item.id,2)
-                helper.getView<View>(R.id.tv_dynamic_like).isSelected = false
-                item.point = (item.point.toInt()-1).toString()
-                helper.getView<TextView>(R.id.tv_dynamic_point).text = item.point
-                item.is_point = 2
-            }else{
-                likeClick?.onClickLike(item.id,1)
-                helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face2)
-                helper.getView<View>(R.id.tv_dynamic_like).isSelected = true
-                item.is_point = 1
-                item.point = (item.point.toInt()+1).toString()
-                helper.getView<TextView>(R.id.tv_dynamic_point).text = item.point
-            }
-        }
-        // The count text runs the same toggle as the icon, so both stay in step through the shared
-        // isSelected flag.
-        helper.getView<View>(R.id.tv_dynamic_point).setOnClickListener {
-            if(helper.getView<View>(R.id.tv_dynamic_like).isSelected){
-                helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face)
-                likeClick?.onClickLike(item.id,2)
-                helper.getView<View>(R.id.tv_dynamic_like).isSelected = false
-                item.point = (item.point.toInt()-1).toString()
-                helper.getView<TextView>(R.id.tv_dynamic_point).text = item.point
-                item.is_point = 2
-            }else{
-                likeClick?.onClickLike(item.id,1)
-                helper.setBackgroundRes(R.id.tv_dynamic_like, R.drawable.dynamic_icon_face2)
-                helper.getView<View>(R.id.tv_dynamic_like).isSelected = true
-                item.is_point = 1
-                item.point = (item.point.toInt()+1).toString()
-                helper.getView<TextView>(R.id.tv_dynamic_point).text = item.point
-            }
-        }
+        bindLike(helper,item)
+        // The icon and the count text run the same toggle.
+        helper.getView<View>(R.id.tv_dynamic_like).setOnClickListener { toggleLike(helper,item) }
+        helper.getView<View>(R.id.tv_dynamic_point).setOnClickListener { toggleLike(helper,item) }
         // Type "1" rows show the text in iv_dynamic_content2 and load the cover from img. All
         // other types show the video icon, use iv_dynamic_content and load the cover from content.
         // Each branch hides the other text view, because recycled holders keep the previous row's
@@ -92,6 +45,8 @@
 
 
     interface LikeClick {
+        // type is 1 for a like and 2 for an unlike. The bean and the row already hold the new
+        // state when this is called.
         fun onClickLike(id:String,type:Int)
     }
 
@@ -104,4 +59,28 @@
         this.likeClick = likeClick
     }
 
+    // is_point 1 means liked. Any other value, including the 2 written after an unlike, shows the
+    // unliked face.
+    private fun bindLike(helper: BaseViewHolder, item: DynamicBean) {
+        val liked = item.is_point == 1
+        helper.setText(R.id.tv_dynamic_point,item.point)
+        helper.setBackgroundRes(R.id.tv_dynamic_like,
+            if(liked) R.drawable.dynamic_icon_face2 else R.drawable.dynamic_icon_face)
+        helper.getView<View>(R.id.tv_dynamic_like).isSelected = liked
+    }
+
+    // For a liked row with point "5", a tap shows "4", sets is_point to 2 and reports type 2; a
+    // second tap restores "5" with is_point 1 and reports type 1. A point such as "1.2w" stays.
+    // While no listener is set, the row still changes but nobody is told.
+    private fun toggleLike(helper: BaseViewHolder, item: DynamicBean) {
+        val type = if(item.is_point == 1) 2 else 1
+        val count = item.point.toIntOrNull()
+        if(count != null){
+            item.point = (if(type == 1) count+1 else count-1).toString()
+        }
+        item.is_point = type
+        bindLike(helper,item)
+        likeClick?.onClickLike(item.id,type)
+    }
+
 }
